When ResultCode.getErrorMessage is given a code it has no text for, it returns an empty string and leaves no trace. An exception or error dialog built from that text is then blank, and nobody can tell which number arrived, which part of the library it belongs to, or who asked.

Such a lookup should leave a warning in the Android log that gives the number, the subsystem its range belongs to where there is one, and the place the request came from. Returned texts must stay exactly as they are, including the empty string.

The switch in getErrorMessage ends in a default branch that holds nothing but a break. The message variable starts as an empty string, so a code without a case comes back as that empty string. The comment above the branch says this is deliberate: callers get an empty string rather than an exception. I agree with not throwing there, because a message lookup often runs while some other failure is already being reported.

What is missing is any sign that it happened. The clients for camera, keys and display build a BaseException from a code, and several of them take its text from this lookup. An empty text there produces an error that says nothing, and whoever reads it has to guess whether the text was blank, the code was wrong or the message got lost on the way. The one place that knows for certain is the default branch, and it throws that knowledge away.

Lint does not close the gap. The code parameter carries the ResultCodeValue annotation, which is retained at class level and helps with constants and literals that lint can follow. An int that arrives at run time is another matter. Boot, for example, compares a result with zero and with BOOT_ERROR_ALREADY_INIT, so plain numbers do travel through the program, and some of them probably come from native code. No annotation stops such a number from being one the switch does not know.

So the diagnostic belongs in the default branch, and I use Log.w from android.util. A warning is the right level: the call still completes and returns what it always returns, yet something needs a maintainer's attention. Error level would overstate it, since the failure that led to the lookup is reported elsewhere. Debug level would be filtered out in just the situations where the line is wanted.

The number alone is already useful, but the file's own numbering scheme offers more. Failures are negative and grouped in blocks of hundreds by subsystem. Dividing by one hundred therefore gives the block, and Java's integer division truncates toward zero, so -207 and -210 both give -2. From that I can name the subsystem even for a number that was never declared, which tells the reader which part of the library to open first.

I write the labels of that small switch as divisions of existing constants, such as BOOT_ERROR_NOT_INIT / BLOCK_SIZE, instead of bare numbers like -2. These are constant expressions, so they are legal case labels, and the compiler rejects two labels that collapse to the same block. They also say which family they stand for without a second comment, and if a whole family were ever renumbered the label would move with it.

One block does not map to one subsystem. The -9xx range holds the shared memory codes, the permission codes and REMOTE_EXCEPTION together. I could split it by finer bounds, but an unlisted number between the known ones does not say which group it was meant for, so any split would be a guess. The text names all three possibilities for that block, which is less sharp but true.

Positive numbers need their own branch. Dividing 7 by one hundred gives zero, the same as the general codes, so without a check the log would claim that 7 is a general failure. Since success is zero and every failure is negative, a positive value is probably a count or a handle that was passed along as a result. The warning says that the value is positive while failures are negative, and it does so before any block is worked out.

Take -207 as an example. Today it reaches default, and the caller gets an empty string with nothing in the log. With the change it still gets the empty string, and the log holds "No message for result code -207, inside the boot block". For -1000 the division gives -10, which no label matches, so the returned string is again empty and the warning reads "No message for result code -1000, outside every known block".

I also attach a Throwable to the warning, created only for its stack trace and never thrown. The lookup is static and serves several clients, so the number and the block do not show which call passed it. The cost is one stack capture on a path that should not be reached in normal running. If some caller looked up the same unknown code in a tight loop the log would become noisy, but I prefer that to remembering which codes were already seen, as that would add shared state to a class whose lookup is a plain function.

I considered returning a fallback text such as the bare number. It would make the blank message go away, but it changes what callers receive, and some of them may test for an empty result. It would also put an untranslated string in front of users, while every other text comes from resources. Throwing is worse still, as it would replace the original failure with a complaint about its label. Logging leaves both the result and the control flow alone.

Context stays untouched on this path. The method's description promises that an unlisted code does not dereference it, and Log.w needs no context, so a null context with an unknown code still yields the empty string. For the listed codes nothing moves: REMOTE_EXCEPTION, for one, still reads its own resource and breaks out before default is reached, so no warning appears for it.

Several comments have to keep up. The file header explains the three places a new code goes, and it should now also say that a code opening a new block of hundreds needs a name for that block, otherwise the warning calls it unknown. The method description, the note about -207 to -209 and the comment on the default branch all speak of the empty string as the whole outcome, so each gets a mention of the warning.

A test should pin down the returned value first: the empty string for -207, for -1000 and for 7, with a null context in at least one of them. Next it should check the warning text for each of those three, plus -950 for the shared block and -100, which divides to -1 and so counts as display. A listed code should produce no warning. On a plain JVM the Android Log class usually needs a stub or a shadow, and any existing unit test that passes an unknown code would now need one too, which is worth checking.

@@ -5,18 +5,32 @@
  * @ResultCodeValue. getErrorMessage maps each listed code to a string resource through a switch.
  * For example, SensorClient passes SENSOR_NOT_CREATED (-804) and gets the sensor_not_created text.
  * A new code must be added in three places: the constant, the IntDef list and the switch;
- * otherwise it is either flagged by lint or gets an empty message.
+ * otherwise it is either flagged by lint or gets an empty message. getErrorMessage logs a warning
+ * for every code that its switch does not know. A code that opens a new block of hundreds also
+ * needs a case in getSubsystemName, because the warning otherwise reports the block as unknown.
  */
 package com.selvovel.glass3.library;
 
 import android.content.Context;
 
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class ResultCode {
+
+    /**
+     * Log tag for the warnings about codes that have no message.
+     */
+    private static final String TAG = "ResultCode";
+
+    /**
+     * Failure codes are grouped in blocks of this many numbers, so a code divided by it gives the
+     * block that the code belongs to.
+     */
+    private static final int BLOCK_SIZE = 100;
 
     @Retention(RetentionPolicy.CLASS)
     @IntDef(value = {
@@ -208,9 +222,10 @@
      * Returns the message for a code, resolved by getString against the context's resources and
      * current configuration. Every matched case dereferences context, so a null context fails for
      * any listed code. For an unlisted code such as -100, it returns the empty string without
-     * touching context. Each case label must hold a distinct value, because duplicate case
-     * constants do not compile. A new constant that reuses an existing number would break this
-     * switch.
+     * touching context, and logs a warning with the code, its block and the call stack, since the
+     * empty string alone does not show what went wrong. Each case label must hold a distinct
+     * value, because duplicate case constants do not compile. A new constant that reuses an
+     * existing number would break this switch.
      */
     public static String getErrorMessage(Context context, @ResultCodeValue int code) {
         String message = "";
@@ -275,7 +290,7 @@
                 message = context.getString(R.string.selvovel_lib_code_error_lcd_not_connect);
                 break;
             // The boot cases include -210, so a caller passing -207 to -209 falls through to
-            // default and gets "".
+            // default and gets "", with a warning in the log that names the boot block.
             case BOOT_ERROR_NOT_INIT:
                 message = context.getString(R.string.selvovel_lib_code_error_boot_not_init);
                 break;
@@ -397,10 +412,69 @@
                 message = context.getString(R.string.selvovel_lib_code_remote_exception);
                 break;
             // Unlisted codes leave message at its initial "", so callers get an empty string
-            // rather than an exception.
+            // rather than an exception. The warning is the only trace of the unknown code.
             default:
+                logUnlistedCode(code);
                 break;
         }
         return message;
     }
+
+    /**
+     * Logs one warning for a code that getErrorMessage has no case for. The text gives the number
+     * and the block it falls in, which points at the subsystem to look at. The Throwable is created
+     * only for its stack trace, so that the log shows who passed the code; it is never thrown.
+     */
+    private static void logUnlistedCode(int code) {
+        String detail;
+        if (code > 0) {
+            // Success is zero and failures are negative, so a positive value is probably a count
+            // or a handle that was passed on as a result. It belongs to no block.
+            detail = "positive value, but failures are negative";
+        } else {
+            String subsystem = getSubsystemName(code);
+            if (subsystem.isEmpty()) {
+                detail = "outside every known block";
+            } else {
+                detail = "inside the " + subsystem + " block";
+            }
+        }
+        Log.w(TAG, "No message for result code " + code + ", " + detail,
+                new Throwable("Lookup of an unlisted result code"));
+    }
+
+    /**
+     * Names the subsystem whose block holds the given zero or negative code, or returns the empty
+     * string if no block does. Integer division drops the last two digits, so -207 and -210 both
+     * give -2. Each label divides one listed constant of the block in the same way.
+     */
+    private static String getSubsystemName(int code) {
+        switch (code / BLOCK_SIZE) {
+            // Everything from -1 to -99 divides to zero, including LIBUSB_ERROR_OTHER.
+            case ERROR_IO / BLOCK_SIZE:
+                return "general";
+            case LCD_ERROR_NOT_INIT / BLOCK_SIZE:
+                return "display";
+            case BOOT_ERROR_NOT_INIT / BLOCK_SIZE:
+                return "boot";
+            case KEY_ERROR_NOT_INIT / BLOCK_SIZE:
+                return "key";
+            case CAMERA_ERROR_NOT_CONNECTED / BLOCK_SIZE:
+                return "camera";
+            case SECURITY_ERROR / BLOCK_SIZE:
+                return "security";
+            case CONNECT_ERROR_NOT_PERMISSION / BLOCK_SIZE:
+                return "USB connection";
+            case AI_INIT_ERROR / BLOCK_SIZE:
+                return "AI";
+            case SENSOR_ERROR_NOT_INIT / BLOCK_SIZE:
+                return "sensor";
+            // The permission codes and REMOTE_EXCEPTION share the -9xx range with shared memory,
+            // so an unlisted number there cannot be pinned to one of them.
+            case SHARE_MEMORY_READ_ERROR / BLOCK_SIZE:
+                return "shared memory, permission or remote service";
+            default:
+                return "";
+        }
+    }
 }
